Stay-time reporting only drops events whose stay time is empty or exactly "0". Very short visits, such as a page opened and closed at once, are still posted to the user-action endpoint and add noise to the stay-time data. The app should be able to set a minimum stay time below which these events are dropped. The default must keep today's behaviour.

Today `report` treats "staytime" as a special event. If `params.getStayTime()` is empty or equals "0" it returns early. Every other stay-time value goes on to the current/from page check and is posted. So a stay time of "1" is sent exactly like "300". The reporter has no way to filter out very short visits, and each caller that wants that would have to repeat its own parsing before calling `report`. Many screens report through this singleton, including BaseActivity and BaseFragment. Filtering here covers all of them at once.

I want a configurable threshold stored on the singleton, `minStayTime`, with a public setter. When the threshold is above zero, a stay-time value that parses as a whole number and is below it is dropped. I keep the existing empty / "0" check exactly as it is and run the new check only after it. A default of 0 skips the new branch completely, so the code path stays the same for any app that never calls the setter. I considered folding everything into a single numeric comparison against the threshold. That would change today's results for strings like "00" or "0.0", which are sent now because only the literal "0" is dropped. It would also force a decision about unparsable values inside the old check. Keeping the two checks separate avoids both problems.

The field is volatile because `report` is called from many threads and activities, and the setter may run from application start-up. The setter clamps negatives to 0, so a negative argument turns the threshold off instead of doing something surprising. Parsing uses `Long.parseLong` on the trimmed string. A `NumberFormatException` counts as "not below", so a value such as "12.5" or "abc" is still sent, just as it is today. A negative number that parses is below any positive threshold and is dropped. That seems right for a duration. The unit is whatever callers already put into the stay time. The reporter only compares numbers and does not interpret them, and the setter's comment says so.

Nothing else has to change. Callers keep calling `getInstance().report(...)` with the same arguments. Events other than "staytime" never reach the new check. The posted URL and body map are built exactly as before.

Examples. With no threshold set, a stay time of "3" is posted both now and after the change, and "0" is dropped both now and after. After `setMinStayTime(5)`, "3" is dropped, "12" is posted, "abc" is posted, and "" is still dropped by the original check. A test should pin down that the default threshold leaves "00" and "1" being sent. It should also pin down that a threshold of 5 drops "4" but keeps "5", since the comparison is strictly less than. Finally, it should check that a non-"staytime" event with a stay time of "1" is posted regardless of the threshold.

@@ -19,7 +19,28 @@
 
     private static volatile StatReporter instance;
 
+    // Stay-time events whose numeric duration is below this threshold are dropped as noise.
+    // 0 (the default) leaves only the empty / "0" check in report.
+    private volatile long minStayTime = 0;
+
     private StatReporter() {
+    }
+
+    /**
+     * Sets the shortest stay time that is still reported, in the same unit callers put into the
+     * PageStatParams stay time. Values of 0 or less turn the threshold off.
+     */
+    public void setMinStayTime(long minStayTime) {
+        this.minStayTime = Math.max(0, minStayTime);
+    }
+
+    private boolean isBelowMinStayTime(String stayTime) {
+        try {
+            return Long.parseLong(stayTime.trim()) < minStayTime;
+        } catch (NumberFormatException e) {
+            // not a whole number: keep sending it as before
+            return false;
+        }
     }
 
     public static StatReporter getInstance() {
@@ -39,6 +60,10 @@
                 // Returns when stay time is empty or exactly "0"; for example "0" or "" is dropped
                 // and "12" is sent. Other events skip this check.
                 if (!(!TextUtils.isEmpty(params.getStayTime()) && !params.getStayTime().equals("0")))
+                    return;
+                // With a threshold set, a stay time that parses below it is dropped too; for example
+                // with a threshold of 5, "4" is dropped and "5" is sent.
+                if (minStayTime > 0 && isBelowMinStayTime(params.getStayTime()))
                     return;
             }
 
